The preceding-context leak check only flags a copied run once it reaches 12 characters in the sliding window check. That length is fixed in the code. A caller that works with short utterances cannot ask for a tighter check, and one that sees false alarms on common phrases cannot ask for a looser one. Callers should be able to choose the window length for a call. When they don't, today's behaviour must stay exactly as it is. A length below one should be rejected clearly rather than producing meaningless matches.

The detector runs two checks in turn. The first is an anchor check on the unmasked texts. The second is a sliding window over the masked preceding context. The window check takes every 12-character slice of the masked context, from start 0 through length minus 12. It looks for each slice in the masked output with L3.q_2.G0 and reports a leak when the slice occurs more often in the masked output than in the masked source. A reported match is then extended character by character for as long as context and output keep agreeing. The number 12 appears as a literal in every step of that: the two length guards, the computation of lastStart, the end index of substring, and the starting value of matched. It is also written into the comment above the check and into the class header.

Because of this, any copied run shorter than 12 characters is invisible to the window check, whatever the caller's situation. In a speech pipeline, output is often a short phrase. A leaked fragment such as "brown fox" is nine characters and will never trip the window check. It only gets caught if the anchor check happens to fire. The opposite pressure also exists. A caller with long texts might prefer a longer window so that stock phrases shared between context and output are not counted as leaks. Neither is possible today without changing the class.

I want the window length to be a parameter, with 12 staying the default. The one known caller, SpeechPipeline, calls detectPrecedingContextLeak through instance with four arguments. That call has to keep compiling and keep getting identical results. So the four-argument method stays and delegates to a new five-argument form, passing a public constant DEFAULT_WINDOW_LENGTH of 12. Naming the default gives callers who want "the usual value plus a bit" something to refer to. It also records in one place what 12 means for this check.

Inside the five-argument method, every window-related 12 becomes windowLength. The guard becomes maskedContext.length() >= windowLength and maskedOutput.length() >= windowLength. lastStart becomes maskedContext.length() - windowLength. Each segment is substring(start, start + windowLength), and matched starts at windowLength before the extension loop. The extension loop itself does not change. It still compares maskedContext.charAt(start + matched) with maskedOutput.charAt(index + matched). The countOccurrences comparison with ignoreCase false stays as well. Only the starting length of a reported match moves with the parameter.

I considered making the anchor fallback follow the same parameter. That is the min(trimmedContext.length(), 12) taken when the context has no boundary character. I decided against it. That 12 decides how much of a boundary-less context is treated as its last "word". It is a different question from how long a copied run must be before the window check takes it seriously. Tying the two together would quietly change what the anchor check reports whenever a caller tunes the window. So the anchor line stays as it is, and the doc comment on the new overload says plainly that the anchor check is unaffected.

Validation matters here. With windowLength 0, the segment would be the empty string. An empty slice means nothing as a copied run. I also don't want the outcome to depend on whatever G0, D0 and countOccurrences do with an empty term. Negative values would make substring fail in a confusing place, or the guards would pass trivially. I reject anything below 1 with an IllegalArgumentException that names the value. The check sits right after the existing null checks, before any early return. That way a bad argument is reported consistently, even when the context is blank and the method would otherwise return EMPTY at once. A window of 1 is allowed. It is very noisy, but it is well defined, and choosing it is the caller's business.

Large values need no special handling. If windowLength is larger than the masked context or the masked output, the length guard fails and the method falls through to return noLeak, just as a short text does today with 12. Overflow is not a concern either. start + windowLength is only computed once the guard has ensured windowLength is at most maskedContext.length(), and start never exceeds lastStart.

Here is an example. Take the preceding context "the quick brown fox", an output of "brown fox ran", no exempt terms, a null source, and assume the anchor check does not fire. With the present lines, the masked context has 19 characters and the output 13, so both guards pass and lastStart is 7. The twelve-character slices run from "the quick br" to "ck brown fox". None of them occurs in "brown fox ran", so the result is EMPTY. The same holds under the new four-argument method, which passes 12. With windowLength 9, lastStart is 10. The slice at start 10 is "brown fox". G0 finds it at index 0 of the output, it occurs once there, and the source has become "" with zero occurrences. The extension loop stops at once because start + 9 equals 19, the context length. The result carries a leaked length of 9 and the reason "preceding_context_leak".

Comments have to follow the code. The class header currently speaks of a sliding 12-character window. It should say the window is 12 characters unless the caller picks another length. The window-check comment should speak of windowLength-character slices from 0 through length minus windowLength. The extension comment says "beyond 12". It becomes "beyond windowLength", and its "abcdefghijklmn" example needs the qualifier that it is under the default window. The line about masked characters counting as one stays true and stays.

The rest of the method needs nothing. Masking, placeholder selection and the anchor check do not depend on the window length. The four-argument entry point now just returns the result of the five-argument one. The constructor arguments of PrecedingContextLeakGuardResult are unchanged, so nothing downstream that reads the result sees a difference.

A test should pin down several things. The four-argument call and the five-argument call with DEFAULT_WINDOW_LENGTH must give equal results on a few inputs, including one that triggers the window check and one that triggers the extension past 12. The "brown fox" example above must be EMPTY at 12 and give length 9 at 9. A window longer than either text must give EMPTY. windowLength 0 and -1 must throw IllegalArgumentException, even with a blank preceding context. Finally, a case where the anchor check fires should return the same anchor length regardless of windowLength.

@@ -2,8 +2,8 @@
  * Decides whether an output repeats preceding-context text more often than the source does,
  * returning PrecedingContextLeakGuardResult.EMPTY or a result carrying a leaked length and the
  * reason "preceding_context_leak". detectPrecedingContextLeak first runs an anchor check on the
- * unmasked texts and then a sliding 12-character window check on masked copies, stopping at the
- * first hit. The class holds no mutable state.
+ * unmasked texts and then a sliding window check on masked copies (12 characters unless the
+ * caller picks another length), stopping at the first hit. The class holds no mutable state.
  */
 package app.rewrite;
 
@@ -14,6 +14,10 @@
 
 public final class PrecedingContextLeakDetector {
     public static final PrecedingContextLeakDetector instance;
+    /**
+     * Window length used by the window check when the caller does not choose one.
+     */
+    public static final int DEFAULT_WINDOW_LENGTH = 12;
     /**
      * Runs from U+E000 through 63743 (U+F8FF), the Basic Multilingual Plane private use area of
      * 6400 characters; d and e are used below as inclusive bounds.
@@ -89,11 +93,24 @@
         return i;
     }
 
-    // Reports output that repeats the preceding context beyond what the source text accounts for.
+    // Reports output that repeats the preceding context beyond what the source text accounts for,
+    // using DEFAULT_WINDOW_LENGTH for the window check.
     public final PrecedingContextLeakGuardResult detectPrecedingContextLeak(String precedingContext, String output, String sourceText, List exemptTerms) {
+        return detectPrecedingContextLeak(precedingContext, output, sourceText, exemptTerms, DEFAULT_WINDOW_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument form, but the window check compares slices of windowLength
+     * characters instead of 12. A shorter window catches shorter copied runs at the cost of more
+     * hits on common phrases; the anchor check is unaffected. windowLength must be at least 1.
+     */
+    public final PrecedingContextLeakGuardResult detectPrecedingContextLeak(String precedingContext, String output, String sourceText, List exemptTerms, int windowLength) {
         o3.o_2 texts;
         D3.l_2.f(output, "output");
         D3.l_2.f(exemptTerms, "exemptTerms");
+        if (windowLength < 1) {
+            throw new IllegalArgumentException("windowLength must be at least 1, was " + windowLength);
+        }
         PrecedingContextLeakGuardResult noLeak = PrecedingContextLeakGuardResult.EMPTY;
         if (precedingContext == null || L3.q_2.I0(precedingContext)) {
             return noLeak;
@@ -221,25 +238,26 @@
         String maskedContext = (String) texts.d;
         String maskedOutput = (String) texts.e;
         String maskedSource = (String) texts.f;
-        // Window check: a 12-character slice of the masked context, starting anywhere from 0
-        // through length - 12, counts as a leak when its L3.q_2.G0 index in the masked output is
-        // non-negative and it occurs more often in the masked output than in the masked source,
-        // with ignoreCase false.
-        if (maskedContext.length() >= 12 && maskedOutput.length() >= 12) {
-            int lastStart = maskedContext.length() - 12;
+        // Window check: a windowLength-character slice of the masked context, starting anywhere
+        // from 0 through length - windowLength, counts as a leak when its L3.q_2.G0 index in the
+        // masked output is non-negative and it occurs more often in the masked output than in the
+        // masked source, with ignoreCase false. Texts shorter than windowLength are never flagged.
+        if (maskedContext.length() >= windowLength && maskedOutput.length() >= windowLength) {
+            int lastStart = maskedContext.length() - windowLength;
             if (lastStart >= 0) {
                 int start = 0;
                 while (true) {
                     int nextStart = start + 1;
-                    String segment = maskedContext.substring(start, start + 12);
+                    String segment = maskedContext.substring(start, start + windowLength);
                     D3.l_2.e(segment, "substring(...)");
                     int index = L3.q_2.G0(maskedOutput, segment, 0, false, 6);
                     if (index >= 0 && countOccurrences(maskedOutput, segment, false) > countOccurrences(maskedSource, segment, false)) {
-                        // Extends the match beyond 12 while context and output keep agreeing from
-                        // the found index. For example, "abcdefghijklmn" copied from context start
-                        // 0, with the following characters differing, returns 14. Lengths count
-                        // masked characters, so each masked term counts as one.
-                        int matched = 12;
+                        // Extends the match beyond windowLength while context and output keep
+                        // agreeing from the found index. For example, with the default window,
+                        // "abcdefghijklmn" copied from context start 0, with the following
+                        // characters differing, returns 14. Lengths count masked characters, so
+                        // each masked term counts as one.
+                        int matched = windowLength;
                         while (start + matched < maskedContext.length() && index + matched < maskedOutput.length() && maskedContext.charAt(start + matched) == maskedOutput.charAt(index + matched)) {
                             matched++;
                         }
